Letter spacing in our type scale comes out far too large. Eleven of the thirteen styles give their tracking in em, so it is multiplied by the text size: h1 asks for -1.5 times its own 96 sp, which piles the glyphs on top of each other, and button labels get more than a full letter of space between characters. h3 and h5 already state theirs in sp. All styles should use the same tracking numbers as sp. Sizes, weights, line heights, and the zero spacing of h3 and h5 must stay as they are.

The constructor builds each style by copying a shared base with a size, a weight, a letter spacing and a line height. Size and line height always go through TextUnitKt.getSp. The letter spacing goes through TextUnitKt.getEm in eleven styles and through getSp only in h3 and h5, where the value is zero. That mismatch is the fault. An em is relative to the text size, so a number such as 1.25 does not mean a little over one sp; it means one and a quarter times the size of the text.

The value for h1 shows how wrong this is. The text is 96 sp and the spacing is -1.5 em, which resolves to -144 sp per character. That pulls each glyph back by more than the full height of the type, so the letters overlap or run backwards. No designer would ask for that in a heading. Read as sp, the same -1.5 is a slight tightening of very large light text, which is exactly what a display style tends to want.

The small styles fail in the other direction. Button is 14 sp with 1.25 em, which gives 17.5 sp after every character. A six-letter label therefore gains 105 sp of space, where 1.25 sp would add 7.5 sp in total. Overline is 10 sp with 1.5 em, so 15 sp per character. Even body1, at 16 sp with 0.5 em, gets 8 sp between letters, which makes running text look broken into separate characters.

So the numbers themselves look right and the unit is wrong. Small positive values on small text, slightly negative ones on the two largest sizes and zero in between make a sensible set when they are absolute. They make no sense as multiples of the size. The two zero entries support this, because whoever wrote them used sp for the same argument.

One alternative is to stay with em and divide each number by its size, so that h1 becomes -0.015625 em. That would render the same at the default sizes, and the spacing would follow if a caller copied a style with a different size. But it turns readable numbers into long fractions, some of which do not end, and ties every spacing to a size written elsewhere on the same line. Everything else in the scale is stated in sp, so I prefer sp here too.

The other alternative is to swap getEm for getSp in eleven places and stop. It would work, but it leaves the cause alone: every style picks its own unit, in the middle of a long argument list that is otherwise the same each time. I would rather have one private static method, scaled, that takes the size, weight, letter spacing and line height as plain numbers and applies getSp to all three measurements. A style then has no place to choose a unit, and the whole scale can be read as a table of numbers.

That method also holds the copy$default call with its placeholder arguments and the mask 16646009. The mask decides which properties are overridden, so it has to reach the call unchanged, and the spacing has to stay in the same argument position between the nulls. The comment about all styles overriding the same set of properties belongs next to that call, so it moves there. I make the method static because it is used while the instance is still being constructed and needs nothing from it.

The parameter types need a little care. Sizes and line heights are whole numbers, so int keeps them on the same getSp variant as today. Spacing needs fractions, so it is a double, and TextUnitKt offers getSp for doubles alongside getEm. For h3 and h5 the argument becomes 0.0D instead of the int 0. Both should produce the same zero sp value, so those two styles keep their current spacing, and the change of literal has no visible effect.

With the new lines h1 carries -1.5 sp and h2 carries -0.5 sp instead of an effective -30 sp. Button carries 1.25 sp and overline 1.5 sp. The sizes, weights and line heights go in as the same numbers as before: h1 is still 96 on 112 with the light weight, and button is still 14 on 16 with the medium weight. The order in which the finished styles pass through TypographyTokens.copy does not change either.

I expect TypographyTokens.copy not to touch the spacing, since the numbers give no hint that anything compensates for them afterwards, but that still has to be checked. If it did convert em to something smaller, the fix would have to take that into account. Any screen that overrides letter spacing locally to work around the wide tracking should also be looked at, because its override probably becomes unnecessary.

For callers the visible effect is that text in the eleven styles takes a different width. Buttons, captions and body text get narrower, so some lines wrap later, while h1 and h2 spread out to a legible width. Layouts that were tuned around the old widths will shift, which is the point of the fix. No field is renamed and the constructor still takes no arguments, so nothing that uses the class has to be adapted. Several comments speak of em values, including the class description, and they have to talk about sp letter spacing instead.

A test should build a Typography and check the letter spacing of every style, both the number and the unit. The unit matters most, because -1.5 em and -1.5 sp share the same number and a check on the value alone would pass today. I would pin h1 at -1.5 sp, button at 1.25 sp and h3 at 0 sp as the main cases, then cover the remaining styles in the same way. It should also assert size, weight and line height per style, since those numbers now travel through scaled and swapping two int arguments would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed type scale of thirteen text styles from one base. Each style copies
- * TypographyTokens.base with its own size in sp, a font weight, an em value and a line height in
- * sp. Each result then passes through TypographyTokens.copy and is stored. equals compares the
+ * TypographyTokens.base with its own size, letter spacing and line height, all in sp, and a font
+ * weight. Each result then passes through TypographyTokens.copy and is stored. equals compares the
  * thirteen fields in declaration order, hashCode folds them with a multiplier of 31 in the same
  * order, and toString lists them. The constructor takes no arguments, so every instance is built
  * from the same values.
@@ -33,55 +33,27 @@
       TextStyle3 base = TypographyTokens.base;
       // Light weight is used only for h1 and h2.
       FontWeight display = FontWeight.Companion.getLight();
-      // h1 uses 96 sp text on 112 sp lines with an em value of -1.5.
-      long h1Size = TextUnitKt.getSp(96);
-      long h1LineHeight = TextUnitKt.getSp(112);
-      // Every call passes the same trailing mask and the same placeholder arguments, so all styles
-      // override the same set of properties and differ only in the values.
-      TextStyle3 h1Style = TextStyle3.copy$default(base, 0L, h1Size, display, null, TextUnitKt.getEm(-1.5D), null, 0, h1LineHeight, null, null, 16646009);
-      long h2Size = TextUnitKt.getSp(60);
-      long h2LineHeight = TextUnitKt.getSp(72);
-      TextStyle3 h2Style = TextStyle3.copy$default(base, 0L, h2Size, display, null, TextUnitKt.getEm(-0.5D), null, 0, h2LineHeight, null, null, 16646009);
+      // h1 uses 96 sp text on 112 sp lines with a letter spacing of -1.5 sp.
+      TextStyle3 h1Style = scaled(base, 96, display, -1.5D, 112);
+      TextStyle3 h2Style = scaled(base, 60, display, -0.5D, 72);
       // Normal weight covers h3 to h5, subtitle1, body1, body2, caption and overline.
       FontWeight regular = FontWeight.Companion.getNormal();
-      long h3Size = TextUnitKt.getSp(48);
-      long h3LineHeight = TextUnitKt.getSp(56);
-      TextStyle3 h3Style = TextStyle3.copy$default(base, 0L, h3Size, regular, null, TextUnitKt.getSp(0), null, 0, h3LineHeight, null, null, 16646009);
-      long h4Size = TextUnitKt.getSp(34);
-      long h4LineHeight = TextUnitKt.getSp(36);
-      TextStyle3 h4Style = TextStyle3.copy$default(base, 0L, h4Size, regular, null, TextUnitKt.getEm(0.25D), null, 0, h4LineHeight, null, null, 16646009);
+      TextStyle3 h3Style = scaled(base, 48, regular, 0.0D, 56);
+      TextStyle3 h4Style = scaled(base, 34, regular, 0.25D, 36);
       // h5 is the only style whose size equals its line height, 24 sp each.
-      long h5Size = TextUnitKt.getSp(24);
-      long h5LineHeight = TextUnitKt.getSp(24);
-      TextStyle3 h5Style = TextStyle3.copy$default(base, 0L, h5Size, regular, null, TextUnitKt.getSp(0), null, 0, h5LineHeight, null, null, 16646009);
+      TextStyle3 h5Style = scaled(base, 24, regular, 0.0D, 24);
       // Medium weight is used for h6, subtitle2 and button.
       FontWeight emphasis = FontWeight.Companion.getMedium();
-      long h6Size = TextUnitKt.getSp(20);
-      long h6LineHeight = TextUnitKt.getSp(24);
-      TextStyle3 h6Style = TextStyle3.copy$default(base, 0L, h6Size, emphasis, null, TextUnitKt.getEm(0.15D), null, 0, h6LineHeight, null, null, 16646009);
-      long subtitle1Size = TextUnitKt.getSp(16);
-      long subtitle1LineHeight = TextUnitKt.getSp(24);
-      TextStyle3 subtitle1Style = TextStyle3.copy$default(base, 0L, subtitle1Size, regular, null, TextUnitKt.getEm(0.15D), null, 0, subtitle1LineHeight, null, null, 16646009);
-      long subtitle2Size = TextUnitKt.getSp(14);
-      long subtitle2LineHeight = TextUnitKt.getSp(24);
-      TextStyle3 subtitle2Style = TextStyle3.copy$default(base, 0L, subtitle2Size, emphasis, null, TextUnitKt.getEm(0.1D), null, 0, subtitle2LineHeight, null, null, 16646009);
-      long body1Size = TextUnitKt.getSp(16);
-      long body1LineHeight = TextUnitKt.getSp(24);
-      TextStyle3 body1Style = TextStyle3.copy$default(base, 0L, body1Size, regular, null, TextUnitKt.getEm(0.5D), null, 0, body1LineHeight, null, null, 16646009);
-      long body2Size = TextUnitKt.getSp(14);
-      long body2LineHeight = TextUnitKt.getSp(20);
-      TextStyle3 body2Style = TextStyle3.copy$default(base, 0L, body2Size, regular, null, TextUnitKt.getEm(0.25D), null, 0, body2LineHeight, null, null, 16646009);
-      long buttonSize = TextUnitKt.getSp(14);
-      long buttonLineHeight = TextUnitKt.getSp(16);
-      // Button and overline take the largest em values (1.25 and 1.5); h1 and h2 are the only
-      // styles with negative ones.
-      TextStyle3 buttonStyle = TextStyle3.copy$default(base, 0L, buttonSize, emphasis, null, TextUnitKt.getEm(1.25D), null, 0, buttonLineHeight, null, null, 16646009);
-      long captionSize = TextUnitKt.getSp(12);
-      long captionLineHeight = TextUnitKt.getSp(16);
-      TextStyle3 captionStyle = TextStyle3.copy$default(base, 0L, captionSize, regular, null, TextUnitKt.getEm(0.4D), null, 0, captionLineHeight, null, null, 16646009);
-      long overlineSize = TextUnitKt.getSp(10);
-      long overlineLineHeight = TextUnitKt.getSp(16);
-      TextStyle3 overlineStyle = TextStyle3.copy$default(base, 0L, overlineSize, regular, null, TextUnitKt.getEm(1.5D), null, 0, overlineLineHeight, null, null, 16646009);
+      TextStyle3 h6Style = scaled(base, 20, emphasis, 0.15D, 24);
+      TextStyle3 subtitle1Style = scaled(base, 16, regular, 0.15D, 24);
+      TextStyle3 subtitle2Style = scaled(base, 14, emphasis, 0.1D, 24);
+      TextStyle3 body1Style = scaled(base, 16, regular, 0.5D, 24);
+      TextStyle3 body2Style = scaled(base, 14, regular, 0.25D, 20);
+      // Button and overline take the largest letter spacings (1.25 sp and 1.5 sp); h1 and h2 are
+      // the only styles with negative ones.
+      TextStyle3 buttonStyle = scaled(base, 14, emphasis, 1.25D, 16);
+      TextStyle3 captionStyle = scaled(base, 12, regular, 0.4D, 16);
+      TextStyle3 overlineStyle = scaled(base, 10, regular, 1.5D, 16);
       // The fields hold what TypographyTokens.copy returns, not the locally built styles.
       this.h1 = TypographyTokens.copy(h1Style);
       this.h2 = TypographyTokens.copy(h2Style);
@@ -96,6 +68,17 @@
       this.button = TypographyTokens.copy(buttonStyle);
       this.caption = TypographyTokens.copy(captionStyle);
       this.overline = TypographyTokens.copy(overlineStyle);
+   }
+
+   // Size, letter spacing and line height all arrive as plain sp numbers, so no style picks a unit
+   // of its own. In em the letter spacing would be multiplied by the text size.
+   private static TextStyle3 scaled(TextStyle3 base, int size, FontWeight weight, double letterSpacing, int lineHeight) {
+      long sizeSp = TextUnitKt.getSp(size);
+      long letterSpacingSp = TextUnitKt.getSp(letterSpacing);
+      long lineHeightSp = TextUnitKt.getSp(lineHeight);
+      // Every style gets the same trailing mask and the same placeholder arguments, so all styles
+      // override the same set of properties and differ only in the values.
+      return TextStyle3.copy$default(base, 0L, sizeSp, weight, null, letterSpacingSp, null, 0, lineHeightSp, null, null, 16646009);
    }
 
    @Override
